The bargain screen prints the deadline as a bare timestamp. The user has to compare it with the current time to learn how long friends still have to help, and a deadline that has already passed reads exactly like one that is still ahead. Next to the deadline, show roughly how much time is left, in units that suit the distance, or say plainly that it is over. The timestamp itself stays as it is, and an order with no deadline still shows nothing there. Working this out when the bargain loads is enough; a live countdown is not needed.

The deadline text comes from a single expression. When getOverTime() is greater than zero, tvOverTime gets "截止 " followed by TimeUtils.millis2String of that value; otherwise it gets an empty string. The current time plays no part in it. The user sees a moment in time and has to do the subtraction alone, on a screen whose whole point is that friends should act before that moment.

The passed deadline is the worse half of the problem. A bargain that ended yesterday and one that ends tomorrow both show "截止 " and a timestamp, with nothing to tell them apart except reading the date carefully. Everything needed to tell them apart is already at hand: the value is handed to millis2String as epoch milliseconds, so it can be compared directly with System.currentTimeMillis().

I keep the timestamp and append the distance in full-width brackets. Replacing the timestamp with the distance alone would be shorter, but the distance is a snapshot taken when the answer arrives, and it ages while the screen stays open. With the absolute time beside it, the user always has something that remains correct. It also means that the start of the text is the same as today, so only the bracketed part is new.

A ticking countdown is the obvious alternative. It would need a timer or a reposted runnable, plus a reliable place to stop it when the screen goes away, which is a good deal of machinery for a value shown in minutes at best. The text is worked out afresh each time a bargain answer with a deadline arrives, and a successful bargainClick runs loadData again, so the figure is renewed at a natural moment. That is enough for this need.

For the wording I use the two largest units that matter: days and hours from a day upwards, hours and minutes from an hour upwards, then minutes alone. Below one minute, whole minutes would give "剩余 0分钟", which looks like the end although there is still time, so that range says "剩余不足1分钟" instead. Values are rounded down everywhere, so the screen never promises more time than there is. An even value such as exactly one hour reads "剩余 1小时0分钟"; it is slightly stiff, but unambiguous and not worth another branch.

Take a deadline 95,400,000 ms ahead, which is 26 hours and 30 minutes. Under the present lines the user sees only "截止 " and the formatted time. Under the new ones the same text is followed by "（剩余 1天2小时）": toDays gives 1, toHours gives 26, and 26 % 24 leaves 2. With a deadline 5,000 ms in the past, the present text has the same form as before, while the new one ends in "（已截止）". An overTime of 0 gives an empty string in both.

The boundary at the deadline itself has to be chosen. I treat a difference of zero as over, so the check is left <= 0. The reverse would show "剩余不足1分钟" at the very instant the deadline names, which contradicts it. The subtraction cannot overflow in practice, because the deadline is known to be positive at that point and the clock is positive too.

The comparison relies on the phone's clock. If that clock is wrong, the bracketed part is wrong by the same amount, and it can even claim that a running bargain is over. For that reason the new text stays informational: bargainClick does not consult it and still sends its request as before, leaving the server to decide whether a bargain can be started. Refusing the click locally would turn a badly set clock into a real obstacle, and starting again after a deadline may well be permitted.

I split the work into two small methods. deadlineText handles the no-deadline case and builds the whole line; remainingText takes the deadline and the current time as arguments and touches neither views nor the clock. The latter is static and package-private, so a plain unit test can call it with fixed numbers. TimeUnit from the standard library does the conversions, and the 24 and 60 get names beside the order number field. The comment over the setText call describes the old text, so it has to change as well, and the overview at the top gains a sentence about the remaining time being a snapshot.

A test should pin the edges of remainingText with a fixed now: a difference of 0 gives "已截止", 59,999 gives "剩余不足1分钟", 60,000 gives "剩余 1分钟", 3,600,000 gives "剩余 1小时0分钟" and 86,400,000 gives "剩余 1天0小时". What remains to be checked by eye is the layout: the line grows by up to about a dozen characters, and tvOverTime probably wraps or has room for it, but a narrow screen should be tried.

@@ -3,7 +3,9 @@
  * shows the order number and calls loadData. loadData sends two independent requests, one for the
  * cut total and deadline and one for the friends' cuts. The two answers update different views, so
  * their arrival order does not matter. bargainClick asks the server to start a bargain and, on
- * success, runs loadData again to refresh both parts.
+ * success, runs loadData again to refresh both parts. The time left until the deadline is worked
+ * out once per answer, from the phone's clock. It does not tick while the screen stays open, so it
+ * is always shown together with the deadline itself.
  */
 package com.drarono.client.main.bargain;
 
@@ -18,12 +20,16 @@
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the order's bargain (bargainApi.getBargain) and the friends' cuts (getMemberBargainList);
  * bargainClick starts a bargain on it (createMemberBargain) and loads again.
  */
 public class BargainActivityViewModel extends BaseViewModel<ActivityBargainBinding, BaseActivityView> {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final String mOrderNo;
 
@@ -51,9 +57,9 @@
                     return;
                 }
                 getmBinding().tvCutAmount.setText("已砍 ￥" + bean.getCutSumAmount());
-                // A deadline of zero or less shows empty text. Any positive value is formatted by
-                // TimeUtils.millis2String with its default pattern.
-                getmBinding().tvOverTime.setText(bean.getOverTime() > 0 ? "截止 " + TimeUtils.millis2String(bean.getOverTime()) : "");
+                // A deadline of zero or less shows empty text. Any positive value shows the
+                // deadline and how far away it is at this moment.
+                getmBinding().tvOverTime.setText(deadlineText(bean.getOverTime()));
             }
 
             @Override
@@ -80,6 +86,41 @@
         });
     }
 
+    /**
+     * Builds the deadline line: the time formatted by TimeUtils.millis2String with its default
+     * pattern, then the time left in brackets. Empty when there is no deadline (zero or less).
+     */
+    private String deadlineText(long overTime) {
+        if (overTime <= 0) {
+            return "";
+        }
+        return "截止 " + TimeUtils.millis2String(overTime)
+                + "（" + remainingText(overTime, System.currentTimeMillis()) + "）";
+    }
+
+    /**
+     * Describes the time from now until overTime, both in epoch milliseconds. Only the two largest
+     * fitting units are named and the rest is rounded down, so it never promises too much time.
+     */
+    static String remainingText(long overTime, long now) {
+        long left = overTime - now;
+        // The deadline itself already counts as over.
+        if (left <= 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return "剩余 " + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余 " + hours + "小时" + minutes + "分钟";
+        }
+        // Zero minutes would read as if the time were already up.
+        return minutes > 0 ? "剩余 " + minutes + "分钟" : "剩余不足1分钟";
+    }
+
     public void bargainClick() {
         if (isClicked()) {
             return;
